When the device is offline and provisioning cannot reach its servers, or the version check fails, the user gets an error dialog that is built only as an exit-app dialog. A missing connection is usually easy to fix, yet the user has to leave and start over.

Let the no-connection dialog open the system network settings and still be there when the user returns. After the provisioning faults it should also offer Retry, which provisions again once the device is online and leaves the dialog open while it is not. Exit stays available, and title and message stay as they are.

The offline case is handled in three spots. FAULT_SPC_FAILURE and FAULT_CANT_REACH_SPG_SERVER both ask NetworkUtils.isConnectivityAvailable first, and so does FAULT_ERROR_CHECKING_VERSION. When the answer is false, each of them calls showNoConnectivityDialog, which takes no argument and therefore treats them all alike. It formats the no-connection message with the app name and hands it, under the dialog_error title, to getExitAppDialogBundle. All that goes into that bundle is a title and a message.

So the user learns exactly what is wrong and is then offered nothing to do about it. The contrast with the online path is odd: there the same provisioning faults go to handleProvisioningFailed with true as its second argument, which by its name is about offering a further button. The fault the user can most easily repair is the one with the poorest dialog.

The pieces for something better are already in ServiceFailureDialog. It has a BUTTON_SETTINGS code and a dialog_settings label, but the listener behind that label merely cancels the dialog, as its own comment says. It also has a working Retry, which calls retryProvisioning and dismisses. What is missing is a Settings button that really opens settings, and a way to have both buttons on one dialog.

I could try to keep the exit-app fragment and extend it. The bundle call used here accepts only two strings, so that would mean changing the fragment itself, and probably its other users with it. Moving the no-connection case over to ServiceFailureDialog keeps the work in one place and reuses the retry code as it stands. Its constructor takes title, text and button code, which is all I need.

For the button codes I add a fourth non-zero value, BUTTON_SETTINGS_AND_RETRY, equal to 4, beside the existing 1, 2 and 3. Turning the codes into bit flags would be more general, but 3 already means Retry alone, so flags would force renumbering public constants. One extra value leaves every existing code with its number. Two small predicates, one for settings and one for retry, then let run() decide about each button separately instead of through an exclusive else-if chain.

An alert dialog has three slots. Exit holds the positive one and Retry already sits in the negative one, so Settings goes into the neutral slot. I put it there for plain BUTTON_SETTINGS as well, so the button does not move depending on whether Retry accompanies it.

The part that needs care is closing. A listener handed to AlertDialog.Builder runs and then the platform dismisses the dialog regardless. If Settings worked that way, the user would come back from the settings screen to an app with no dialog and no explanation. The usual remedy is to give the builder the label only, show the dialog, and then replace the click listener on the button view. builder.show() returns the AlertDialog, so I do that inside the same runOnUiThread block, straight after showing.

Retry on this dialog gets the same treatment, because trying again makes sense only once a connection exists. The replacement listener checks connectivity at the moment of the tap. If the device is online it hands over to the very listener that plain Retry uses, so both retries do the same thing: provision again, then dismiss. If it is still offline, nothing is started, a log line is written, and the dialog stays with a message that is still true. To share that listener I keep it in a field rather than writing the retry call a second time. The plain BUTTON_RETRY dialog keeps its builder listener and does not gain the connectivity check.

The version fault should not get Retry. The retry in this class restarts provisioning, and I see nothing in the branch that would repeat a version check; handleInvalidVersion receives only faultInfo and reports. A Retry there would promise something it does not do. That case passes BUTTON_SETTINGS, so the user can restore the connection without leaving first and then use Exit and start again. This is why showNoConnectivityDialog takes the button code as a parameter.

Opening the settings has its own edge. The platform documentation warns that a matching screen may not exist for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch that, write the trace, and fall back to ACTION_SETTINGS, guarded the same way. In the worst case the tap does nothing and the dialog remains, which is far better than a crash out of an error dialog.

Take FAULT_SPC_FAILURE with connectivity off. Under the present lines the user sees the dialog_error title and the formatted no-connection message in an exit-app dialog. Under the new lines the same title and message appear through ServiceFailureDialog with code 4: Exit, Settings and Retry. Tapping Retry while still offline keeps the dialog; after the connection is back, the same tap calls retryProvisioning and dismisses. FAULT_ERROR_CHECKING_VERSION while offline gives code 1, so Exit and Settings without Retry.

Since the SPC and SPG branches have the same bodies and both need the new call, I fold them into one condition rather than maintain the pair. With connectivity available they still read dialog_info and call handleProvisioningFailed with true. StartupActivityController passes its fault and faultInfo to onServiceFailed, and that call needs no change.

There are costs to moving away from the fragment. A plain AlertDialog does not survive recreation of its activity, so if the system destroys the activity while settings are in front, the dialog is lost; whether the startup screen then raises the fault again has to be checked. The Exit button now runs this class's own exit path, including killAllAppProcess, which is probably close to what the fragment does but also deserves a look. Faults arriving repeatedly while offline could stack dialogs, as is already possible for the other faults shown through this class.

A test should pin the button sets: three buttons for each of the two provisioning faults offline, and no Retry for the version fault. It should check that Settings starts the wireless settings action and leaves the dialog showing, that the main settings action is tried when the first one is missing, and that Retry calls retryProvisioning exactly once when online and not at all when offline. A last case should confirm that a dialog with BUTTON_RETRY alone still retries and closes without asking about connectivity.

@@ -5,15 +5,17 @@
  * which picks the dialog title, text and second button. Strings come from the SDK's application
  * context, and every dialog attaches to the SDK's current activity, so nothing is shown while no
  * activity is current. ServiceFailureDialog builds the AlertDialog itself: its positive button
- * exits the app, and its negative button depends on a button code.
+ * exits the app, and its negative and neutral buttons depend on a button code.
  */
 package com.meldevo.beam.controllers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -108,18 +110,13 @@
 			serviceFault == ServiceFault.FAULT_PROV_CERT_EXPIRED) {
 			String titleDialog = getString(R.string.dialog_info);
 			handleProvisioningFailed(titleDialog, true);
-		}else if (serviceFault == ServiceFault.FAULT_SPC_FAILURE) {
-			// With no connectivity, the no-connection exit dialog replaces the retry dialog, so an
+		} else if (serviceFault == ServiceFault.FAULT_SPC_FAILURE ||
+			serviceFault == ServiceFault.FAULT_CANT_REACH_SPG_SERVER) {
+			// With no connectivity, the no-connection dialog replaces the plain retry dialog, so an
 			// offline device is told about the network rather than shown the server's fault text.
+			// It offers the network settings, and a Retry that acts only once the device is online.
 			if (!NetworkUtils.isConnectivityAvailable(context)) {
-				ServiceFaultHelper.showNoConnectivityDialog();
-			} else {
-				String titleDialog = getString(R.string.dialog_info);
-				handleProvisioningFailed(titleDialog, true);
-			}
-		} else if (serviceFault == ServiceFault.FAULT_CANT_REACH_SPG_SERVER) {
-			if (!NetworkUtils.isConnectivityAvailable(context)) {
-				ServiceFaultHelper.showNoConnectivityDialog();
+				ServiceFaultHelper.showNoConnectivityDialog(ServiceFailureDialog.BUTTON_SETTINGS_AND_RETRY);
 			} else {
 				String titleDialog = getString(R.string.dialog_info);
 				handleProvisioningFailed(titleDialog, true);
@@ -210,9 +207,10 @@
         } else if (serviceFault == ServiceFault.FAULT_ERROR_CHECKING_VERSION) {
             // Offline, the no-connection dialog is shown. Online, handleInvalidVersion shows
             // faultInfo only if the version manager still reports the version as not OK, so a
-            // check error with a valid version shows nothing.
+            // check error with a valid version shows nothing. The offline dialog has no Retry here,
+            // because Retry restarts provisioning and not the version check.
             if (!NetworkUtils.isConnectivityAvailable(context)) {
-                ServiceFaultHelper.showNoConnectivityDialog();
+                ServiceFaultHelper.showNoConnectivityDialog(ServiceFailureDialog.BUTTON_SETTINGS);
             } else {
                 handleInvalidVersion(faultInfo);
             }
@@ -263,21 +261,18 @@
     }
 
     /**
-     * Substitutes the app name into the no-connection format string and shows the result in the
-     * exit-app dialog fragment rather than a ServiceFailureDialog. Nothing is shown without a
-     * current activity.
-     */
-    private static void showNoConnectivityDialog() {
-        Log.add(TAG, ": showNoConnectivityDialog");
+     * Substitutes the app name into the no-connection format string and shows the result in a
+     * ServiceFailureDialog, so that the user can fix the connection without leaving the app. Pass
+     * BUTTON_SETTINGS, or BUTTON_SETTINGS_AND_RETRY where provisioning can be tried again once the
+     * device is online. Nothing is shown without a current activity.
+     */
+    private static void showNoConnectivityDialog(int secondaryButton) {
+        Log.add(TAG, ": showNoConnectivityDialog: secondaryButton=" + secondaryButton);
         String msgFormat = getString(R.string.signin_provisioning_no_connection);
         String appName = getString(R.string.app_name);
         String msg = String.format(msgFormat, appName);
-
-		Activity activity = VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity();
-		if (activity != null) {
-			VerizonDialogFragmentManager.show(
-					VerizonDialogFragment.getExitAppDialogBundle(activity.getString(R.string.dialog_error), msg));
-		}
+        String error = getString(R.string.dialog_error);
+        new ServiceFailureDialog(error, msg, secondaryButton).run();
     }
 
     /**
@@ -291,6 +286,11 @@
         public static final int BUTTON_SERVICE_SETTINGS = 2;
         public static final int BUTTON_RETRY = 3;
         /**
+         * Offers the system network settings and Retry together. It is meant for an offline device,
+         * so this Retry does nothing until there is connectivity.
+         */
+        public static final int BUTTON_SETTINGS_AND_RETRY = 4;
+        /**
          * When true, the positive button uses exitButtonText and also kills all app processes
          * after exitApp; when false, it reads OK and only calls exitApp. It starts as true.
          */
@@ -303,10 +303,14 @@
         String title;
         private final String text;
         /**
-         * One of the BUTTON_* codes; run() uses it to choose the negative button, and BUTTON_NONE
-         * matches no branch.
+         * One of the BUTTON_* codes; run() uses it to choose the negative button (Retry) and the
+         * neutral button (Settings), and BUTTON_NONE adds neither.
          */
         private int secondaryButton;
+        /**
+         * What Retry does; set by run() only when the dialog offers Retry.
+         */
+        private DialogInterface.OnClickListener retryListener;
         private int exitButtonText = R.string.dialog_exit;
 
         private ServiceFailureDialog(String title, String text, int secondaryButton) {
@@ -328,6 +332,59 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("KILL_SERVER", true);
                 activity.startActivity(intent);
+            }
+        }
+
+        private boolean offersNetworkSettings() {
+            return secondaryButton == ServiceFailureDialog.BUTTON_SETTINGS ||
+                    secondaryButton == ServiceFailureDialog.BUTTON_SETTINGS_AND_RETRY;
+        }
+
+        private boolean offersRetry() {
+            return secondaryButton == ServiceFailureDialog.BUTTON_RETRY ||
+                    secondaryButton == ServiceFailureDialog.BUTTON_SETTINGS_AND_RETRY;
+        }
+
+        /**
+         * Opens the system's wireless settings on top of the app, or the main settings screen on a
+         * device that has no wireless one.
+         */
+        private static void openNetworkSettings(final Activity activity) {
+            if (!startSettingsScreen(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+                startSettingsScreen(activity, Settings.ACTION_SETTINGS);
+            }
+        }
+
+        /**
+         * Starts one system settings screen and returns false if the device does not have it.
+         */
+        private static boolean startSettingsScreen(final Activity activity, final String action) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.printStackTrace(e);
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the click listeners of the buttons that must not always close the dialog. This
+         * works only on a dialog already shown, since its button views do not exist before that.
+         */
+        private void attachStayOpenListeners(final Activity activity, final AlertDialog alertDialog) {
+            if (offersNetworkSettings()) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(view -> openNetworkSettings(activity));
+            }
+            if (secondaryButton == ServiceFailureDialog.BUTTON_SETTINGS_AND_RETRY) {
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                    if (NetworkUtils.isConnectivityAvailable(activity)) {
+                        retryListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        Log.add(TAG, ": retry ignored, still no connectivity");
+                    }
+                });
             }
         }
 
@@ -375,22 +432,29 @@
                 // positive button alone.
                 if (secondaryButton == ServiceFailureDialog.BUTTON_SERVICE_SETTINGS) {
                     Log.add(TAG, ": isServiceUiEnabled=", Boolean.FALSE);
-                } else if (secondaryButton == ServiceFailureDialog.BUTTON_SETTINGS) {
-                    // The Settings button only closes the dialog.
+                }
+                if (offersNetworkSettings()) {
+                    // Only the label is set here: a listener given to the builder always closes the
+                    // dialog, and this one has to be there when the user returns from the settings.
                     String buttonTxt = getString(R.string.dialog_settings);
-                    builder.setNegativeButton(buttonTxt, (dialog, which) -> dialog.cancel());
-                } else if (secondaryButton == ServiceFailureDialog.BUTTON_RETRY) {
+                    builder.setNeutralButton(buttonTxt, null);
+                }
+                if (offersRetry()) {
                     String buttonTxt = getString(R.string.dialog_retry);
-                    builder.setNegativeButton(buttonTxt, (dialog, which) -> {
+                    retryListener = (dialog, which) -> {
                         // Retry asks the provisioning manager to provision again and dismisses the
                         // dialog while the app keeps running.
                         VerizonSDK.getInstance().getProvisioningManager().retryProvisioning();
                         dialog.dismiss();
-                    });
+                    };
+                    builder.setNegativeButton(buttonTxt, retryListener);
                 }
                 // Dialogs must be shown on the UI thread; runOnUiThread posts show() there, or
                 // runs it at once if already on that thread.
-                activity.runOnUiThread(() -> builder.show());
+                activity.runOnUiThread(() -> {
+                    AlertDialog alertDialog = builder.show();
+                    attachStayOpenListeners(activity, alertDialog);
+                });
             }
         }
     }
